In the stop schedule adapter, the check-in handling states the same facts in several places. The key under which a check-in status is saved is spelled out separately where it is read and where it is reset, the test for a row having an assigned bus is written two different ways, and the steps that redraw the info window are repeated. If one copy drifts, a check-in could be saved under a key nobody reads. Please have each of these stated once. Stored keys, log texts, switch behaviour and everything callers use must stay exactly as they are.

The check-in status lives in shared preferences under a string key made of the prefix "checkin_status-", a stop id, a timetable id and today's date as ddMMyyyy. onBindViewHolder builds that string to read the status, then builds it again for its log line. turnOffSwitchExceptFor builds it a third time to store 0. Nothing ties these three concatenations together, so they agree only because someone typed them the same way.

That is the duplication that matters most. If somebody changes the separator or the date pattern in one method only, the code still compiles and runs, but the reset writes to one key while binding reads another. A switch that should have been cleared would then come back on at the next bind, because the old value 1 would still sit under the key that is read. A mistake like this is silent, which is why I want the format to exist in one function.

Two smaller repetitions belong to the same feature. toggleCheckin tests that busId is not null and then that busId with a fallback of -1 differs from -1, whereas onBindViewHolder tests that busId is not null and is not -1. Both mean that the row has an assigned bus, but a reader has to work through the elvis operator to see it. Separately, turnOffSwitchExceptFor and switchTouched both set the refreshing flag and then hide and show the marker's info window, and that order has to be kept in both places.

For the key I add checkinKey, which takes a stop id, the row and a day, and a small todayStamp that formats the date. I pass the day in rather than letting checkinKey compute it. turnOffSwitchExceptFor currently formats the date once before its loop, so every row it resets uses the same day even if midnight passes during the loop. Formatting inside checkinKey would lose that property and would also create a SimpleDateFormat for every row.

The stop id needs care. The read in onBindViewHolder uses stopInfoWindowVentura2.stopId, while the log line and the reset use the id of the StopTime in the marker's tag. The two are probably equal whenever the window belongs to this marker, but that still has to be checked, and it is tempting to let checkinKey pick one of them. I leave the choice with each call, so that every access uses the same source as today. The parameter is typed Any? because it is only concatenated into a string, and the function has no reason to depend on how either class declares its id.

Take stop id 12, timetable id 345 and the date 5 March 2024. The present concatenation in both methods gives "checkin_status-12-345-05032024". With checkinKey, the prefix, the stop id, the row's timetableId and the day are joined in the same order with the same hyphens, so the result is again "checkin_status-12-345-05032024". A status that is already saved on a device is therefore still found, and no migration is needed.

For the bus test, hasAssignedBus returns whether busId, with null replaced by -1, differs from -1. A busId of null gives -1 and so false, a busId of -1 gives false, and a busId of 7 gives true. Both present conditions give those same three answers. onBindViewHolder still adds its own check on busDeparted, because that decides whether the switch is visible and is not part of what toggleCheckin tests. Merging busDeparted into the helper would change what a touch does, so I keep it out.

toggleCheckin reads data[position] when the touch happens, although it also receives the row as tstStop. I keep reading data[position]. The list is held in a variable property, and using the captured row instead would be a quiet change in what is tested if the list were ever replaced between binding and touch. In onBindViewHolder there is no such concern, because dataItem is taken from data[position] at the start of the same call.

Once the key has its own function, the if and else that set the switch shrink to a single setChecked call with chk_status == 1. A stored 1 turns the switch on, while 0, any other number or a missing key turns it off, exactly as the two branches do now. The remark about the date resetting the status each day moves to checkinKey, since that is where the date becomes part of the key.

In turnOffSwitchExceptFor I keep the preferences access ahead of the cast of the marker's tag. Today a null preferences fails on the !! before the tag is looked at, and I want the same failure to come first. The log line there prints the prefix and both ids but no date, so I leave its text as it is instead of switching it to checkinKey, which would append the day. The log line in onBindViewHolder does include the date, so it can use checkinKey and print the same text.

The redraw becomes redrawInfoWindow, called at the end of turnOffSwitchExceptFor and at the end of the ACTION_DOWN branch in switchTouched. I do not fold the two branches of the switchTouched loop together, even though both call checkInOutTapped. StopInfoWindowVentura2 calls turnOffSwitchExceptFor itself, possibly in response to such a tap, so the order of selection changes and callbacks may matter. All new functions are private, and turnOffSwitchExceptFor keeps its signature, so the calls that pass either null or a trip id go on working.

A test should pin the key format first: save 1 under the literal "checkin_status-12-345-" followed by today's date, bind the row and expect the switch to be on. Then it should call turnOffSwitchExceptFor with null and expect 0 under that same literal key. Writing the literal out in the test is deliberate, because calling the helper there would hide a format change. A second test should bind rows with a busId of null, -1 and 7 and a bus that has not departed, and expect the switch to be visible only for 7.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * Only rows with an assigned bus react, and a null busId falls back to -1 here, so it is
-     * ignored.
+     * A row has an assigned bus when its busId is neither null nor -1.
+     */
+    private fun hasAssignedBus(tst: TripStopServiceTime): Boolean {
+        return (tst.busId ?: -1) != -1
+    }
+
+    /**
+     * Only rows with an assigned bus react.
      */
     private fun toggleCheckin(view: View, ev: MotionEvent, holder: ViewHolder, tstStop: TripStopServiceTime, position: Int) {
-        if (data[position].busId != null && data[position].busId ?: -1 != -1) switchTouched(view, ev, holder, tstStop, position)
+        if (hasAssignedBus(data[position])) switchTouched(view, ev, holder, tstStop, position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,7 +122,7 @@
         holder.cell.layoutParams = ViewGroup.LayoutParams(width, cellHeight)
         // The switch and the fleet number appear only for a row that has a bus and whose bus has
         // not departed.
-        if (data.get(position).busId != null && data.get(position).busId != -1 && !data.get(position).busDeparted) {
+        if (hasAssignedBus(dataItem) && !dataItem.busDeparted) {
             holder.checkin.visibility = View.VISIBLE
             // fleet number of the first active bus matching this trip, 0 if none
             var fleetNum = 0
@@ -142,26 +148,17 @@
             return@setOnTouchListener true
         }
 
-        // Because the date is part of the key, the stored status resets each day, and a check-in
-        // from an earlier day reads as the default 0.
-        val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        val currentDateandTime = sdf.format(Date()).toString()
+        val today = todayStamp()
 
         // get today's checkin status for this stop and trip...
-        val chk_status = preferences!!.getInt("checkin_status-" + stopInfoWindowVentura2.stopId + "-" + dataItem.timetableId + "-" + currentDateandTime , 0)
+        val chk_status = preferences!!.getInt(checkinKey(stopInfoWindowVentura2.stopId, dataItem, today), 0)
         // This cast fails if the marker's tag is not a StopTime.
-        val stopTime = marker.getTag() as StopTime
-        val stopId = stopTime.id
-        val timetableId = dataItem.timetableId
-
-        println("ALEXCHECK ($position) - GOT START SWITCH PREFS (checkin_status-" + stopId + "-" + timetableId + "-" + currentDateandTime + ") | " + chk_status + " |")
+        val stopId = (marker.getTag() as StopTime).id
+
+        println("ALEXCHECK ($position) - GOT START SWITCH PREFS (" + checkinKey(stopId, dataItem, today) + ") | " + chk_status + " |")
         // set switch check status...
-        if (chk_status == 1) {
-            // Any stored value other than 1, including a missing key, leaves the switch off.
-            holder.checkin.setChecked(true)
-        } else {
-            holder.checkin.setChecked(false)
-        }
+        // Any stored value other than 1, including a missing key, leaves the switch off.
+        holder.checkin.setChecked(chk_status == 1)
 
         // Even positions get cell_table and odd positions get cell_table_odd, which gives
         // alternating stripes.
@@ -252,6 +249,32 @@
         return data.size
     }
 
+    /**
+     * Today's date as ddMMyyyy, the last part of every check-in key.
+     */
+    private fun todayStamp(): String {
+        return SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * The preferences key for the check-in status of one trip at one stop on one day. Because the
+     * date is part of the key, the stored status resets each day, and a check-in from an earlier
+     * day reads as the default 0.
+     */
+    private fun checkinKey(stopId: Any?, tst: TripStopServiceTime, day: String): String {
+        return "checkin_status-" + stopId + "-" + tst.timetableId + "-" + day
+    }
+
+    /**
+     * The refreshing flag is set before the hide/show pair that redraws the info window with the
+     * new switch states.
+     */
+    private fun redrawInfoWindow() {
+        StopInfoWindowVentura2.refreshing = true
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+    }
+
     fun setClickListener(itemClickListener: OnCellClickListener) {
         this.mClickListener = itemClickListener
     }
@@ -263,8 +286,7 @@
      */
     fun turnOffSwitchExceptFor(cellId: Int?, checkin: Switch) {
         val ad = this
-        val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        val currentDateandTime = sdf.format(Date()).toString()
+        val today = todayStamp()
         for ((idx, tst) in data.withIndex()) {
             if (cellId == null || cellId != tst.timetableId) {
                 tst.isSelected = false
@@ -274,17 +296,12 @@
 
                 // Save checkin status as off
                 val editor = preferences!!.edit()
-                editor.putInt("checkin_status-" + (ad.marker.getTag() as StopTime).id + "-" + tst.timetableId + "-" + currentDateandTime , 0 ).apply()
                 val stopId = (ad.marker.getTag() as StopTime).id
-                val timetableId = tst.timetableId
-                println("ALEXCHECK ($idx) - TURNED OFF CHECKIN SWITCH (checkin_status-" + stopId + "-" + timetableId + ")")
-            }
-        }
-        // The refreshing flag is set before the hide/show pair that redraws the info window with
-        // the new switch states.
-        StopInfoWindowVentura2.refreshing = true
-        marker.hideInfoWindow()
-        marker.showInfoWindow()
+                editor.putInt(checkinKey(stopId, tst, today), 0).apply()
+                println("ALEXCHECK ($idx) - TURNED OFF CHECKIN SWITCH (checkin_status-" + stopId + "-" + tst.timetableId + ")")
+            }
+        }
+        redrawInfoWindow()
     }
 
     /**
@@ -313,9 +330,7 @@
                     ad.stopInfoWindowVentura2.checkInOutTapped(ad.marker, currentCellData.timetableId, currentCellData.busId, holder.checkin)
                 }
             }
-            StopInfoWindowVentura2.refreshing = true
-            ad.marker.hideInfoWindow()
-            ad.marker.showInfoWindow()
+            redrawInfoWindow()
         }
     }
 
